When a hotplate process reaches the end but cannot actually produce its result, the beaker's contents get destroyed. A held item without a molecule is eaten and the whole solution is emptied. Reactants with no known product vanish entirely. Concentrating without a known molecule drops that molecule from the solution without giving a crystal. A crystal the player has not collected yet is silently overwritten by the next one. Finishing a process should never destroy anything it does not turn into something else. An incomplete finish should leave the beaker and slots as they were, and an uncollected crystal must not be lost.

The enum's finish method builds a fresh contents list, runs a switch over the process, and ends by replacing the solution with that list. If the list is empty, the solution becomes null. The failure paths inside the cases use `break`. In an arrow-style switch statement, `break` leaves the switch, not the method. Every early exit therefore falls through to the final setSolution line with whatever the list held at that moment. Usually that is nothing, so the solution is cleared.

In DISSOLVING, the order makes this worse. The held stack is set to empty before the molecule null check, then the case breaks out with an empty list. One tick turns a held item plus a beaker of acid into an empty slot and no solution at all. That matches the comment, which only says the item is cleared once its molecule UUID is obtained, not once its molecule is.

REACTING has two ways to end with an empty list. One is when the scan never finds a second molecule entry, which skips the whole `if(first != null && second != null)` body. The other is when `storage.get(uuid)` returns null for the product. Either way the reactants are wiped. Take A at 100 and B at 60 whose Reactants pair has no molecule: today the beaker ends up with no solution. The intended result is that A stays at 100 and B at 60.

CONCENTRATING fills the list as it goes. Everything except the first molecule entry has already been added by the time `storage.get(uuid)` can fail, and `uuid` may even be null there. A failed lookup therefore removes that molecule from the solution and produces no crystal. On success, `entity.setCrystalStack(crystalStack)` replaces whatever the slot held, and the comment says so openly. HotplateBlock only clears the crystal slot when a player takes it out. A second concentration before the first crystal is collected simply destroys the first crystal.

For the failure paths, I want the smallest change that makes a failure a no-op. Since finish is a void method, `return` in place of `break` does exactly that. The solution, held stack and crystal slot are all left alone, and setSolution is never reached. In DISSOLVING I also move the `setHeldStack(class_1799.field_8037)` call below the null check, so the item is only consumed when it will actually dissolve.

REACTING reads better with a guard clause than with the nested `if`. If either `first` or `second` is null, I return. After that, the product lookup, the reactant loop and the product entry sit one level shallower, and `UUID uuid` can be declared where it is assigned rather than being initialised to null first. The loop body stays the same. It still nulls out `first` and `second` as each reactant is matched, and it still keeps a reactant only if `content.volume() > volume`. Its comment about A at 100 and B at 60 leaving A at 40, dropping B and adding 120 of the product stays accurate for the success path.

In CONCENTRATING I return when `uuid` is null, before the lookup, and again when the molecule is null. The list built so far is then thrown away with the method's frame and the solution keeps its molecule. The comment about only the first molecule entry being taken out still holds whenever a crystal is actually made.

For the uncollected crystal, I thought about making CONCENTRATING not applicable, or not able to progress, while the crystal slot is full. Blocking it in isApplicable would make find return nothing, with no explanation for the player. Blocking it in canProgress would need a new warning text under a new translation key. The language entries are generated elsewhere, so until they are added the player would see a raw key. Dropping the old crystal into the world fits better. It is what method_66473 already does with the crystal and held stacks when the block is removed, using class_1264.method_5449 at the block's coordinates. I do the same with the position from `entity.method_11016()` and the `world` that finish already has, just before the new crystal goes into the slot. Crystals already in the slot are then never lost, and the existing interaction for taking a crystal keeps working on the new one.

A failed finish still goes back to updateProcess. That code has already set progress to 0 and calls sync afterwards. Progress 0 with the same process means the process simply runs again, and fails again each time it reaches the end. Stopping that loop for good would mean remembering that a process failed. That is new state in DATA_HELPER and a change to saved data, and nothing here needs it. The restart is harmless because the failure no longer destroys anything. The player can probably take the held item back through HotplateBlock, which clears the held slot in some interaction path. Once the contents change, find picks a different process or none.

The sync after finish has to stay unconditional. The client clamps progress at 100 while it waits for the server. If the server skipped the sync after a failed finish, the client display would sit at 100% through the whole next cycle, because the server's reset to 0 would never reach it. The comment there currently says the sync carries the new solution and slots "after finish has changed them". I rewrite it to say the reset progress must be sent even when finish changed nothing. I also update finish's own doc comment to describe the early return, and the class header sentence that says finish always rewrites the solution and slots.

Some things stay the same. BOILING has no failure path, and its empty result still clears the solution. That is intentional, because boiling a beaker of nothing but substances really leaves it empty. The closing comment about an empty result clearing the solution is still true for every path that reaches it. No stored field, codec or translation key changes, and no public signature changes. The molecule count and the `contains` checks in the uses see the same values whenever a process succeeds.

As a second example, take CONCENTRATING with the crystal slot holding a crystal of molecule M and a solution holding only molecule N. Today the first crystal disappears and the slot ends up holding a crystal of N. With the new lines, the crystal of M is dropped as an item at the hotplate's position, the slot holds the crystal of N, and the solution becomes null as before. If N instead has no molecule in storage, today the solution loses N and no crystal appears. With the new lines, N stays in the beaker and the old crystal stays in the slot.

A test should pin down four cases. First, a REACTING finish whose product lookup fails leaves the two reactant volumes exactly as they were and keeps the solution non-null. Second, a DISSOLVING finish for an item with no molecule keeps both the held stack and the acid volume. Third, a successful CONCENTRATING with an occupied crystal slot spawns an item entity with the old crystal and puts the new one in the slot. Fourth, the existing reacting case, where A is left at 30 and the product is added at 100, still passes unchanged.

@@ -4,9 +4,9 @@
  * off substances and concentrating a molecule into a crystal. Each tick, both sides call
  * updateProcess, which picks the applicable Process, resets progress when the choice changes, and
  * advances progress while the block state meets that process's conditions. On the server, passing
- * 100 calls Process.finish, which rewrites the solution and slots and then syncs. The client uses
- * the same progress for rendering values, particles and looping sounds, and DATA_HELPER saves and
- * loads the slots, process and progress.
+ * 100 calls Process.finish, which rewrites the solution and slots, or leaves them untouched when no
+ * product can be made, and then syncs. The client uses the same progress for rendering values,
+ * particles and looping sounds, and DATA_HELPER saves and loads the slots, process and progress.
  */
 package com.welnoza.minepathy.common.block.entity;
 
@@ -149,8 +149,8 @@
                     this.progress = 0;
                     this.process.finish(this);
 
-                    // Sends the new solution, slots and reset progress to clients after finish has
-                    // changed them.
+                    // Syncs even when finish leaves the solution and slots unchanged, because the
+                    // client is holding at 100 and still needs the reset progress.
                     this.sync();
                 }
             }
@@ -510,7 +510,9 @@
 
         /**
          * Rebuilds the solution from a new contents list and replaces it at the end. It does
-         * nothing when there is no solution or world.
+         * nothing when there is no solution or world, and it returns early without touching the
+         * solution or slots when the process cannot produce a result, such as when the held item
+         * or the reactants have no molecule. The process then simply restarts from 0.
          */
         public void finish(HotplateBlockEntity entity) {
             SolutionComponent solution = entity.getSolution();
@@ -520,11 +522,12 @@
             List<SolutionComponent.Contents> contents = new ObjectArrayList<>();
             switch(this) {
                 case DISSOLVING -> {
-                    // The held item is cleared once its molecule UUID is obtained.
+                    // The held item is only consumed once it is known to have a molecule; an item
+                    // without one stays in the slot and the acid is left as it is.
                     UUID uuid = storage.getOrCreateUUID(entity.getHeldStack().method_7909());
                     Molecule molecule = storage.get(uuid);
+                    if(molecule == null) return;
                     entity.setHeldStack(class_1799.field_8037);
-                    if(molecule == null) break;
                     for(SolutionComponent.Contents content : solution.getContents()) {
                         // Each acid entry loses 50 and is dropped when 50 or less remains, so acid
                         // at 120 becomes 70 and acid at 50 disappears.
@@ -554,27 +557,27 @@
                             volume = moleculeContents.volume();
                         }
                     }
-                    UUID uuid = null;
-                    if(first != null && second != null) {
-                        uuid = storage.getOrCreateUUID(new Reactants(first, second));
-                        Molecule molecule = storage.get(uuid);
-                        if(molecule == null) break;
-                        for(SolutionComponent.Contents content : solution.getContents()) {
-                            if(first != null && content.has(first)) {
-                                // Each reactant loses the reacting volume and is dropped when
-                                // nothing would remain. For example, A at 100 and B at 60 leave A
-                                // at 40, drop B, and add 120 of the product.
-                                if(content.volume() > volume) contents.add(content.withVolume(content.volume() - volume));
-                                first = null;
-                            } else if(second != null && content.has(second)) {
-                                if(content.volume() > volume) contents.add(content.withVolume(content.volume() - volume));
-                                second = null;
-                            } else {
-                                contents.add(content);
-                            }
+                    // Without a second molecule entry or a known product, the reactants stay as
+                    // they are.
+                    if(first == null || second == null) return;
+                    UUID uuid = storage.getOrCreateUUID(new Reactants(first, second));
+                    Molecule molecule = storage.get(uuid);
+                    if(molecule == null) return;
+                    for(SolutionComponent.Contents content : solution.getContents()) {
+                        if(first != null && content.has(first)) {
+                            // Each reactant loses the reacting volume and is dropped when nothing
+                            // would remain. For example, A at 100 and B at 60 leave A at 40, drop
+                            // B, and add 120 of the product.
+                            if(content.volume() > volume) contents.add(content.withVolume(content.volume() - volume));
+                            first = null;
+                        } else if(second != null && content.has(second)) {
+                            if(content.volume() > volume) contents.add(content.withVolume(content.volume() - volume));
+                            second = null;
+                        } else {
+                            contents.add(content);
                         }
-                        contents.add(new SolutionComponent.MoleculeContents(uuid, Optional.empty(), molecule.getColor(), volume * 2));
-                    }
+                    }
+                    contents.add(new SolutionComponent.MoleculeContents(uuid, Optional.empty(), molecule.getColor(), volume * 2));
                 } case BOILING -> {
                     // Boiling keeps only molecule entries, removing every substance, including the
                     // acid.
@@ -592,11 +595,19 @@
                             contents.add(content);
                         }
                     }
+                    // Without a molecule entry or a known molecule, nothing is taken out of the
+                    // solution.
+                    if(uuid == null) return;
                     Molecule molecule = storage.get(uuid);
-                    if(molecule == null) break;
+                    if(molecule == null) return;
                     class_1799 crystalStack = new class_1799(ModItems.CRYSTAL);
                     crystalStack.method_57379(ModDataComponentTypes.CRYSTAL, CrystalComponent.of(uuid, storage, false));
-                    // The new crystal replaces whatever stack was in the crystal slot.
+                    // A crystal that was never collected is dropped at the hotplate instead of
+                    // being overwritten by the new one.
+                    if(!entity.getCrystalStack().method_7960()) {
+                        class_2338 pos = entity.method_11016();
+                        class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity.getCrystalStack());
+                    }
                     entity.setCrystalStack(crystalStack);
                 }
             }
